The CCT upload that this dispatcher runs for an a3.b_2 backend always waits 30000 ms to open its connection. Only the read timeout can vary, through the backend. Callers sending small batches on poor networks want to fail faster and hand the work back for a retry. Others may want more patience. Callers should be able to choose the connect timeout when they create the dispatcher for a backend. Existing callers must keep exactly today's 30000 ms. A zero or negative value should be refused when the dispatcher is built, not at the moment of sending.

Today, kind 1 of apply opens an HttpURLConnection to the request's URL and calls setConnectTimeout(30000) with a literal. The read timeout, by contrast, comes from backend.g. So one of the two network limits is already configurable per backend and the other is fixed in this class. A caller that wants a shorter or longer wait to reach the server has nothing to turn. That is the gap.

The obvious places to put the setting are both wrong. The value could come from a3.b_2, next to g. But that class lives elsewhere, and I should not define members on it from here. Reusing backend.g for the connect timeout as well is also out. It would silently change the connect limit for every existing caller to whatever their read timeout happens to be. A new kind value is out too. kind only selects a branch, and a second "kind 1 with another timeout" would split one upload path across two switch labels for no reason.

So the setting belongs to the dispatcher instance, next to kind and target. I add a private static DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000 and a private int connectTimeoutMillis initialised to that default. The field cannot be final without touching the fifteen other constructors, none of which care about it. With the initialiser, all the other kinds keep the default and never read it.

Construction gets a two-argument overload, TaskDispatcher(a3.b_2, int). It rejects values of zero or below with an IllegalArgumentException. On HttpURLConnection, zero means wait forever, which is the opposite of what someone asking for a timeout means. A negative value would only throw later, inside apply, where sneakyThrow passes it out of the upload. Failing at construction puts the error next to the mistake. The existing one-argument constructor delegates with the default, so it still sets kind 1 and the same target. Its behaviour is unchanged.

Apply then passes this.connectTimeoutMillis to setConnectTimeout. The comment above that call says the timeout is fixed at 30000 ms, which will no longer be true, so I rewrite it. The new comment says where the value comes from and that the read timeout still comes from backend.g. The class header describes the gzip POST, so it gets a short mention that the connect timeout can be chosen.

Some examples. With new TaskDispatcher(backend), the connection gets 30000 now and 30000 after, and the read timeout is backend.g in both cases. With new TaskDispatcher(backend, 10000), the one-argument form is the only option today, so 30000 is used. Afterwards, setConnectTimeout receives 10000, and nothing else about the request changes: the headers, gzip body, status handling and result objects stay the same. With new TaskDispatcher(backend, 0), the constructor throws before any connection exists.

One edge case is overload resolution. There is already a TaskDispatcher(s8.a_2, int) whose int is the kind. A call with a typed a3.b_2 argument resolves to the new overload, and a typed s8.a_2 still resolves to the remote config one. Only an untyped null first argument would be ambiguous, which no sensible caller writes. The new int means milliseconds and never a kind, and the javadoc says so.

A test should build a dispatcher with the one-argument constructor and confirm that the connection it opens is given 30000. A second should pass 10000 and confirm 10000 reaches setConnectTimeout while the read timeout still equals backend.g. It should also check that 0 and -1 raise IllegalArgumentException at construction. Finally, a dispatcher of another kind, say the Map one, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class. Each instance holds an integer kind and a target
  * object, and every interface method switches on kind to decide how to cast target and what work
  * to run. The branches post a gzip-compressed JSON batch over HTTP and read back a number, group
- * cursor rows into sets, and finish crashlytics, remote config and messaging task results. Others
+ * cursor rows into sets, and finish crashlytics, remote config and messaging task results. The
+ * HTTP post uses a connect timeout that the caller may choose when building the dispatcher. Others
  * cancel a future or count down a latch on completion, run scheduler work, store a deferred native
  * component and drive a drag gesture from touch events. Checked exceptions from any branch pass
  * out unwrapped through sneakyThrow.
@@ -71,6 +72,15 @@
      */
     public final Object target;
 
+    /** Connect timeout used when no other is given to the a3.b_2 constructor. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the kind 1 upload in apply. Only the a3.b_2
+     * constructors change it; every other kind keeps the default and never reads it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     @Override
     public final Object apply(Object obj) {
         try {
@@ -81,9 +91,10 @@
                     a3.b_2.a_2 request = (a3.b_2.a_2) obj;
                     g3.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection openConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's g field.
-                    openConnection.setConnectTimeout(30000);
+                    // The connect timeout comes from connectTimeoutMillis, 30000 ms unless the
+                    // two-argument a3.b_2 constructor chose another, while the read timeout comes
+                    // from the backend's g field.
+                    openConnection.setConnectTimeout(this.connectTimeoutMillis);
                     openConnection.setReadTimeout(backend.g);
                     openConnection.setDoOutput(true);
                     // Redirects are not followed here; a 301, 302 or 307 response is returned
@@ -341,8 +352,20 @@
     }
 
     public TaskDispatcher(a3.b_2 target) {
+        this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen connect timeout in milliseconds; the int here is never a kind. Zero
+     * would mean waiting forever, so it and negative values are rejected.
+     */
+    public TaskDispatcher(a3.b_2 target, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.kind = 1;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public TaskDispatcher(Intent target) {
